The two capture tests do not prove what they promise. A picture delivered twice to the photo screen's receiver goes unnoticed, and so does a duplicate after the filter screen's last capture. If the photo screen never picks up the stored picture, its test can wait forever instead of failing. We want every capture in these tests to be checked for exactly one delivery: nothing early, the right picture, and no repeat. We also want coverage for opening the photo screen twice, with each picture going only to that opening's receiver. The existing checks should stay.

I start from what the capture tests claim. One says that a taken picture reaches the receiver on the main thread and the screen closes. The other carries the word once in its name, and its comment promises that exactly the new bitmap arrives, last and once. A duplicate delivery is the fault these tests should catch first, because a receiver that is called twice would probably insert the same picture twice.

The photo test cannot see a duplicate. Its receiver writes into `selected` and `selectedOnMainThread`, a single slot that each call overwrites. Suppose the activity hands on the same 4×4 bitmap twice. The slot holds that bitmap after the first call and again after the second, the flag is true both times, and every assertion passes. The number of calls is simply lost.

The filter test does keep a list, but it counts only at the start of a round. With `count` at 1 it expects size 0 before the picture is stored, and with `count` at 2 it expects size 1, so a duplicate from the first round is caught if it has arrived by then. After the second picture it waits for `taken.size >= count` and compares only `taken.last()`. If the second bitmap arrives twice, the size is 3, the condition holds, the last element is the right picture, and the test ends green.

There is a second weakness in the same round. The check for an early delivery sleeps for 300 ms on the test thread and then reads the size. Under Robolectric's default paused looper, the test thread is the one that runs main-thread work, and only when it is idled. An early delivery that was posted to the main thread would still sit in the queue during that sleep and would not be counted at that point. The wait has to idle the looper as it goes.

The waiting loop in the photo test has a worse problem. It sets a deadline of `SystemClock.uptimeMillis() + 5000` and sleeps with `Thread.sleep(20)` while the field is still set. Robolectric simulates that clock, and it does not follow real sleeping. Unless something else advances it, the clock reads the same value on each pass and the deadline is never reached. So when the activity fails to pick the picture up, the likely result is a hung run and not a failed assertion after 5 s, whatever the comment says.

All of this points to one shared procedure for a capture. It notes how many pictures the receiver has, presses the button, gives the code time to act, and checks that the count has not moved. Then it stores a bitmap as the renderer would, waits for a delivery, gives the code time again, and checks that the count has risen by exactly one and that the last picture is the stored one. Both screens follow the same contract, so one helper, `captureOnce`, can state it once.

With the duplicate in the photo test, the new count goes from 0 to 2 where 1 is expected, and the assertion fails with a message that says what it counted. With the duplicate in the filter test's second round, the count before the press is 1 and afterwards it is 3, where 2 is expected. A correct delivery gives 1 in the first case and 2 in the second, so the healthy path still passes.

For the bounded wait I use `Screens.idleUntil(5000)`, which the filter test already relies on for the same purpose. I could repair the loop with `System.nanoTime()`, but that would leave two ways of waiting in one class. I don't know how the helper behaves on timeout, so I don't lean on it: the size assertion right after it fails by itself if nothing has arrived. That the helper measures real time is something I still have to check.

The absence of a second delivery can only be shown by waiting for a while. I keep the 300 ms that the filter test already spends, split into 15 steps of 20 ms with an idle after each, so that posted work runs. Each capture waits twice, so the five captures in the three tests cost at least 3 s in total. That is noticeable but acceptable for a check that otherwise does not exist. A duplicate later than that would escape, and I accept that limit.

The recording changes from a slot to a list of `HandOff` entries, each with the picture and whether it came on the main thread. A `CopyOnWriteArrayList` suits this, as the filter test already uses one so that another thread can add while the test reads. I keep the picture nullable in the entry, because the present slot is nullable and the receiver's parameter type may be too. `JUnit` creates a fresh test instance per method, so the list starts empty each time without extra reset code.

I considered letting both screens record into a single list, and I reject it. A picture from the filter screen that went to `PhotoActivity.onSelected` instead of `onOk` would then still count as one delivery, and the test would become weaker than it is now. So `captureOnce` takes the list it should watch, the filter test keeps its own `taken`, and at the end that test also asserts that `selected` is empty.

The main-thread check stays with the photo screen only. The comment in the filter test allows `onOk` to be called from another thread, so demanding the main thread there would invent a requirement. Likewise, the photo test already waits until `BeautyData.saveImageBitmap` is cleared, and I turn that into an explicit `assertNull`. I don't assert it for the filter screen, since the second round there already shows that an old picture is not handed on for a new press.

Opening the photo screen twice deserves a case of its own, because the receiver and the stored bitmap are both shared static state. I give each opening a separate list, set `onSelected` before opening as the real start does, and take a 1×1 picture and then a 2×2 one. Each list must end with size 1. If the first opening were still watching the field, its delivery would show up as an extra entry or as a wrong total. I expect this to hold in the present activity, though it has to be confirmed by running it.

In the photo test I also pin the order around the button. The request flag must be false before the click and true after it, and the activity must not be finishing at that moment, since the picture comes only with the next frame. The remaining checks, the same bitmap instance, arrival on the main thread and closing afterwards, all survive. The opening comment of the file says that `onSelected` records the picture it receives, and it should say every picture.

@@ -2,7 +2,7 @@
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, of PhotoActivity's
  * beauty controls on a still picture and of FilterFragment. The @Before resets the beauty settings
  * and BeautyData.saveImageBitmap, writes a 60×90 gray PNG into cacheDir, and fills PhotoActivity's
- * static inputs; onSelected records the picture it receives and whether it arrived on the main
+ * static inputs; onSelected records every picture it receives and whether it arrived on the main
  * thread. The tests drive BeautyFragment's views and read the results back from the beauty
  * settings, from SharedPreferences through SpUtils, and from the renderer. For a capture, a test
  * plays the renderer's part by storing a bitmap in BeautyData.saveImageBitmap, then waits for the
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,14 +39,20 @@
 import org.robolectric.shadows.ShadowDialog
 import prefs.SpUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoActivityTest {
 
     private val beauty = CameraParam.getInstance().beauty
-    private var selected: Bitmap? = null
-    private var selectedOnMainThread = false
+
+    /** One call of a receiver: the picture it got, and whether the call came on the main thread. */
+    private class HandOff(val picture: Bitmap?, val onMainThread: Boolean)
+
+    // Every call of PhotoActivity.onSelected. A receiver may be called from another thread while
+    // the test reads the list.
+    private val selected = CopyOnWriteArrayList<HandOff>()
 
     @Before
     fun openOnAPicture() {
@@ -64,10 +71,41 @@
         PhotoActivity.path = file.path
         PhotoActivity.height = 300
         PhotoActivity.uiStyle = 0
-        PhotoActivity.onSelected = {
-            selected = it
-            selectedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
-        }
+        PhotoActivity.onSelected = { selected.receive(it) }
+    }
+
+    private fun MutableList<HandOff>.receive(picture: Bitmap?) =
+        add(HandOff(picture, Looper.myLooper() == Looper.getMainLooper()))
+
+    /**
+     * Gives the code under test 300 ms of real time and runs what it posts to the main thread
+     * meanwhile. Thread.sleep does not move Robolectric's SystemClock, so the steps are counted.
+     */
+    private fun settle() {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Requests a capture with press, plays the renderer's part with a bitmap of side × side, and
+     * checks that received gets exactly that picture: not before it is stored, and only once.
+     */
+    private fun captureOnce(received: List<HandOff>, side: Int, press: () -> Unit): HandOff {
+        val before = received.size
+        press()
+        settle()
+        assertEquals("pictures before the renderer stored one", before, received.size)
+        // What the renderer's next frame does on the GL thread.
+        val picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        BeautyData.saveImageBitmap = picture
+        com.galrobex.app.Screens.idleUntil(5000) { received.size > before }
+        // Time for a second, unwanted hand-off to show itself.
+        settle()
+        assertEquals("pictures after one capture", before + 1, received.size)
+        assertSame(picture, received.last().picture)
+        return received.last()
     }
 
     private fun open(): PhotoActivity = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
@@ -174,46 +212,49 @@
     @Test
     fun takenPictureReachesTheReceiverOnTheMainThreadAndCloses() {
         val activity = open()
-        activity.binding.photo.performClick()
-        // The click only raises the request; the picture comes from the renderer's next frame.
-        assertTrue(activity.mGLRenderer.captureRequested)
-        // What the renderer's next frame does on the GL thread.
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        BeautyData.saveImageBitmap = picture
-        // Waits up to 5 s for the activity to take the stored picture and clear the field. idle()
-        // then runs the hand-off that it posted to the main thread.
-        val deadline = SystemClock.uptimeMillis() + 5000
-        while (BeautyData.saveImageBitmap != null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(picture, selected)
-        assertTrue(selectedOnMainThread)
+        assertFalse(activity.mGLRenderer.captureRequested)
+        val handOff = captureOnce(selected, 4) {
+            activity.binding.photo.performClick()
+            // The click only raises the request; the picture comes from the renderer's next frame,
+            // so the screen has to stay open until then.
+            assertTrue(activity.mGLRenderer.captureRequested)
+            assertFalse(activity.isFinishing)
+        }
+        assertTrue(handOff.onMainThread)
+        // The activity clears the field when it takes the picture.
+        assertNull(BeautyData.saveImageBitmap)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun eachOpeningHandsItsPictureToItsOwnReceiver() {
+        val receivers = List(2) { CopyOnWriteArrayList<HandOff>() }
+        receivers.forEachIndexed { index, received ->
+            // The receiver is static, so every opening replaces the one before it.
+            PhotoActivity.onSelected = { received.receive(it) }
+            val activity = open()
+            captureOnce(received, index + 1) { activity.binding.photo.performClick() }
+            assertTrue(activity.isFinishing)
+        }
+        // The second picture has not reached the first receiver as well.
+        assertEquals(listOf(1, 1), receivers.map { it.size })
+    }
+
+    @Test
     fun theFilterScreenHandsOnEachCaptureOnce() {
-        val taken = java.util.concurrent.CopyOnWriteArrayList<Bitmap>()
-        // FilterFragment is hosted by a bare FragmentActivity, outside PhotoActivity. taken is a
-        // CopyOnWriteArrayList so that onOk can add to it from another thread while the test reads
-        // it.
+        val taken = CopyOnWriteArrayList<HandOff>()
+        // FilterFragment is hosted by a bare FragmentActivity, outside PhotoActivity. onOk may be
+        // called from another thread, so the thread is not checked here.
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val filter = FilterFragment(PhotoActivity.path, 300, onOk = { taken.add(it) })
+        val filter = FilterFragment(PhotoActivity.path, 300, onOk = { taken.receive(it) })
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, filter).commitNow()
         val ok = (filter.childFragmentManager.findFragmentById(R.id.beauty_layout) as BeautyFragment).binding.okTv
-        // Two rounds check that each OK click waits for its own capture: nothing arrives before
-        // the picture is stored, and then exactly the new, differently sized bitmap arrives, last
-        // and once.
+        // Two rounds, with differently sized bitmaps, check that each OK click waits for its own
+        // capture.
         for (count in 1..2) {
-            ok.performClick()
-            // No picture is handed on before the renderer has stored this capture's.
-            Thread.sleep(300)
-            assertEquals(count - 1, taken.size)
-            val picture = Bitmap.createBitmap(count, count, Bitmap.Config.ARGB_8888)
-            BeautyData.saveImageBitmap = picture
-            com.galrobex.app.Screens.idleUntil(5000) { taken.size >= count }
-            assertSame(picture, taken.last())
-        }
+            captureOnce(taken, count) { ok.performClick() }
+        }
+        // PhotoActivity's receiver has no part in the filter screen's captures.
+        assertTrue(selected.isEmpty())
     }
 }
